The resource packer's offsets directive can only point at another resource's utf records, and only by their position among the utf records. Inserting one utf record silently shifts every later index. Nothing else in a resource can be pointed at. A resource also cannot hold a table of offsets into itself: naming its own resource recurses until the stack overflows, and so does a cycle between two resources. That failure carries no file or line. Sources need a way to mark arbitrary positions by name and refer to them from any resource, including forward references within the same one. Cycles must be reported clearly.

Today an offsets line does two things. First it calls pack on the named resource, purely so that utfStarts gets filled for it. Then it writes one int per id, taken from that resource's list of utf record starts, so `Integer.parseInt(id)` is the only kind of reference there is. Those starts are collected with `starts.add(out.size())` right before each writeUTF, so they are the positions of the two-byte length prefixes.

That has two weaknesses. The first is fragility. An id is a positional index among utf records, so a table saying "offsets names 0 2" silently changes meaning when someone adds a utf line near the top of names.txt. It also can only reach utf records. A run of shorts or an image record has no way to be referenced.

The second is a real failure. pack checks `packed.containsKey(name)`, and a resource only lands in packed after its whole loop finishes. If table.txt contains "offsets table 0", pack("table") calls pack("table") again. The cache is still empty for it, so it reads the same file, hits the same line and recurses until a StackOverflowError. The same happens for a.txt pointing at b.txt while b.txt points at a.txt. StackOverflowError is an Error, not a RuntimeException, so the catch that adds "name.txt:line:" never sees it. The user gets a huge stack trace with no hint of which directive closed the loop.

What I want is named marks plus self-reference. A new directive, "label ID", records the current output offset under ID for the resource being packed and writes nothing. An offsets id that is an integer keeps its current meaning, an index into the utf records. Any other word names a label. An offsets line naming the resource being packed is allowed, and it may refer forward to records and labels that come later in the same file.

Forward references are the crux. The offset of a later label is unknown when the offsets line is read. I could run two passes over the file, the first computing sizes. But sizes depend on every directive, including images and quoted strings, so the pass would duplicate the whole writing logic. The simpler way fits the stream the file already uses: write a placeholder int of 0 for each self-reference and remember its position, the id and the line number. After the loop, once bytes has been turned into the result array, resolve each of these and overwrite the four bytes big-endian, matching what writeInt would have produced. References into other resources don't need this, because that resource is finished by the time pack returns, so they are resolved and written immediately.

Resolving an id, whether right away or at the end, is the same logic, so it belongs in one small helper. It takes the resource's name, its utf starts, its labels and the id. For an id matching "-?\\d+" it returns `starts.get(Integer.parseInt(id))`, exactly the expression used today. An out-of-range or negative index therefore still fails with the same IndexOutOfBoundsException, wrapped with file and line as before. For anything else it looks the label up and throws an IllegalArgumentException saying the resource has no such label. Because integers keep their meaning, a label directive must reject a name that looks like an integer, since it could never be referenced. It must also reject a repeated name, so a copy-paste doesn't silently move a target.

Labels need to survive alongside the packed bytes, just like utfStarts. So there is a third map, labels, keyed by resource, filled at the same moment as packed and utfStarts. The per-resource label map is a local, filled as label lines appear.

For cycles between different resources I add a set of resources whose pack call is still running. pack adds its name right after the cache check and removes it when it finishes successfully. If the add fails, the name is already in progress, so pack throws an IllegalStateException naming the resource before reading anything. That throw happens inside the caller's try, on the caller's offsets line, so the existing catch wraps it as "b.txt:N: java.lang.IllegalStateException: offsets cycle through a.txt". From there the IOException passes through every outer pack unchanged.

The comment above that catch currently says a nested pack only fails with an IOException. That stops being entirely true, so it needs rewording. I don't bother removing the name from the in-progress set when packing fails, because any IOException from pack ends the run in main. The self-reference case never reaches this check at all, because the offsets branch tests `words.get(1).equals(name)` before calling pack.

Errors found while patching need a file and line too. The loop's catch is gone by then, so each pending reference carries its own line number. A failed resolution is rethrown as an IOException in the same "name.txt:line: exception" form the loop uses. An unknown label referenced on line 3 thus reports line 3 even though it is discovered after the last line.

For an example, take names.txt with two lines, utf "Hi" and utf "Yo". The starts are 0 and 4, because "Hi" takes its 2-byte prefix plus 2 bytes. "offsets names 0 1" in another file writes the ints 0 and 4 both today and afterwards. Now take table.txt with four lines: "offsets table 0 rest", utf "A", "label rest", "byte 7". Today this never finishes and dies with StackOverflowError. Afterwards the offsets line writes eight zero bytes at positions 0 to 7. The utf record starts at 8 and takes 3 bytes, the label rest marks 11, and the byte 7 sits at 11. Patching turns the first int into 8 and the second into 11, so the resource is 00 00 00 08 00 00 00 0B 00 01 41 07.

Outputs stay the same for every source that packs today, except one with a bare "label" line or an offsets id written as "+N". No existing directive changes its bytes. Integer ids resolve through the same `starts.get`. The cache and the directory-order independence in main are untouched, and utfStarts is still filled the same way. A source that used a word like "label" as a directive with arguments before would have failed, but a bare "label" line wrote nothing and packed, and it now fails. The header comment and the usage Javadoc have to describe the new directive and the wider offsets syntax. The header's sentence about offsets packing another resource first stays, and I extend it with the self-reference and cycle behaviour.

Tests should pin down the following. The self-referencing table above produces exactly those twelve bytes. A label in another resource resolves to its offset and mixes with integer ids on the same line. A two-resource cycle fails with an IOException whose message names the line that closes the loop. An unknown label fails with the line of the offsets directive, not the last line. Duplicate and integer-looking label names are rejected. A label placed at the very end of a file resolves to the resource's length.

Two imports are needed, HashSet and Set. The pending-reference record is a small static nested class holding position, id and line number. That keeps the deferred list readable without bending an existing type to fit.

@@ -2,10 +2,13 @@
  * Turns each text file in a source directory into a binary resource with the same base name,
  * writing big-endian values through a DataOutputStream over an in-memory buffer. main calls pack
  * for each file. pack splits each line with split, turns value words into ints with values, and
- * hands image records to image. Finished resources are cached in packed, and the start offset of
- * each utf record is kept in utfStarts. That lets an offsets directive pack another resource
- * first, in any directory order, and refer into it. A runtime error on a line is rethrown as an
- * IOException naming the file and line.
+ * hands image records to image. Finished resources are cached in packed, the start offset of
+ * each utf record is kept in utfStarts and the offset of each label directive in labels. That
+ * lets an offsets directive pack another resource first, in any directory order, and refer into
+ * it. An offsets directive naming the resource being packed writes placeholders that are patched
+ * once the file is complete, so it may refer forward; a cycle between resources is reported
+ * instead of recursing. A runtime error on a line is rethrown as an IOException naming the file
+ * and line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -15,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Build step: packs the game's resources from their text sources (src/main/data/NAME.txt) into the binary
@@ -25,7 +30,10 @@
  * One directive a line, '#' starts a comment:
  *   byte|short|int V ...        big-endian values; V is decimal, 0x hex, N*V (N times V) or "text" (its chars)
  *   utf "text"                  DataOutputStream.writeUTF, Java escapes (\n, \\u0014, \")
- *   offsets NAME I ...          ints: byte offset in resource NAME of its I-th utf record
+ *   offsets NAME ID ...         ints: byte offset in resource NAME of its ID-th utf record if ID is a number,
+ *                               else of its label ID; NAME may be this resource, and then later records
+ *                               and labels may be referred to as well
+ *   label ID                    marks the current offset as ID (not a number, once per resource); writes nothing
  *   image W H PALETTE SHAPE ... [codes C ...]
  *                               an image record: u16 W, u16 H, u8 palette, W*H pixels, s8 code count, codes;
  *                               SHAPE: flat C | box B EDGE FILL | tri_down C | tri_right C
@@ -41,6 +49,29 @@
      * packed bytes when that resource finishes.
      */
     static Map<String, List<Integer>> utfStarts = new HashMap<>();
+    /**
+     * Holds the offset of each label directive per resource, stored together with its packed
+     * bytes when that resource finishes.
+     */
+    static Map<String, Map<String, Integer>> labels = new HashMap<>();
+    /**
+     * Names the resources whose pack call has not finished yet, so that an offsets directive that
+     * leads back to one of them is reported instead of recursing forever.
+     */
+    static Set<String> packing = new HashSet<>();
+
+    /** An offsets entry into the resource being packed, patched once that resource is complete. */
+    static class Fixup {
+        final int position;
+        final String id;
+        final int lineNumber;
+
+        Fixup(int position, String id, int lineNumber) {
+            this.position = position;
+            this.id = id;
+            this.lineNumber = lineNumber;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         sources = new File(args[0]);
@@ -60,9 +91,16 @@
         if (packed.containsKey(name)) {
             return packed.get(name);
         }
+        // Thrown inside the caller's try, so the error names the offsets line that closes the
+        // cycle. A resource referring to itself never gets here; its offsets are patched instead.
+        if (!packing.add(name)) {
+            throw new IllegalStateException("offsets cycle through " + name + ".txt");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         List<Integer> starts = new ArrayList<>();
+        Map<String, Integer> here = new HashMap<>();
+        List<Fixup> fixups = new ArrayList<>();
         int lineNumber = 0;
         for (String line : Files.readAllLines(new File(sources, name + ".txt").toPath())) {
             lineNumber++;
@@ -77,14 +115,34 @@
                     // prefix; after 6 bytes of output the record starts at 6.
                     starts.add(out.size());
                     out.writeUTF(words.get(1));
+                } else if (op.equals("label")) {
+                    String label = words.get(1);
+                    if (label.matches("-?\\d+")) {
+                        throw new IllegalArgumentException("label " + label + " would read as a utf record index");
+                    }
+                    if (here.containsKey(label)) {
+                        throw new IllegalArgumentException("duplicate label " + label);
+                    }
+                    here.put(label, out.size());
                 } else if (op.equals("offsets")) {
-                    // Only the side effect is needed here: it fills utfStarts for the named
-                    // resource.
-                    pack(words.get(1));
-                    for (String id : words.subList(2, words.size())) {
-                        // Each id indexes that resource's utf records, so "offsets names 0 2"
-                        // writes the starts of its first and third records.
-                        out.writeInt(utfStarts.get(words.get(1)).get(Integer.parseInt(id)));
+                    String target = words.get(1);
+                    if (target.equals(name)) {
+                        // Records and labels of this resource may come later, so each entry is
+                        // written as 0 and patched once the whole file is packed.
+                        for (String id : words.subList(2, words.size())) {
+                            fixups.add(new Fixup(out.size(), id, lineNumber));
+                            out.writeInt(0);
+                        }
+                    } else {
+                        // Only the side effect is needed here: it fills utfStarts and labels for
+                        // the named resource.
+                        pack(target);
+                        for (String id : words.subList(2, words.size())) {
+                            // A numeric id indexes that resource's utf records, so "offsets names
+                            // 0 2" writes the starts of its first and third records; any other id
+                            // names one of its labels.
+                            out.writeInt(offset(target, utfStarts.get(target), labels.get(target), id));
+                        }
                     }
                 } else if (op.equals("image")) {
                     image(out, words);
@@ -102,15 +160,46 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // A nested pack fails with an IOException, not a RuntimeException, so that error
-                // passes through carrying the nested file's name and line.
+                // A nested pack reports its own errors as IOExceptions, which pass through carrying
+                // the nested file's name and line. Only a cycle, found before the nested file is
+                // read, arrives here and is reported against the offsets line that closes it.
                 throw new IOException(name + ".txt:" + lineNumber + ": " + e, e);
             }
         }
         byte[] result = bytes.toByteArray();
+        for (Fixup fixup : fixups) {
+            int value;
+            try {
+                value = offset(name, starts, here, fixup.id);
+            } catch (RuntimeException e) {
+                throw new IOException(name + ".txt:" + fixup.lineNumber + ": " + e, e);
+            }
+            // Big-endian, as writeInt would have written it.
+            result[fixup.position] = (byte) (value >>> 24);
+            result[fixup.position + 1] = (byte) (value >>> 16);
+            result[fixup.position + 2] = (byte) (value >>> 8);
+            result[fixup.position + 3] = (byte) value;
+        }
         packed.put(name, result);
         utfStarts.put(name, starts);
+        labels.put(name, here);
+        packing.remove(name);
         return result;
+    }
+
+    /**
+     * Resolves an offsets id in resource NAME: a number indexes its utf records, anything else
+     * names one of its labels.
+     */
+    static int offset(String name, List<Integer> starts, Map<String, Integer> marks, String id) {
+        if (id.matches("-?\\d+")) {
+            return starts.get(Integer.parseInt(id));
+        }
+        Integer mark = marks.get(id);
+        if (mark == null) {
+            throw new IllegalArgumentException(name + " has no label " + id);
+        }
+        return mark;
     }
 
     static void image(DataOutputStream out, List<String> words) throws IOException {
